Indicators built on an OHLC series often need a combined price per bar rather than one stored value: the midpoint of the range, the typical price, the close-weighted price, or the plain average of open, high, low and close. Today the series only offers the four stored prices, so every indicator works these out itself from several separate reads. The series should offer these common derived prices directly, and also let an indicator ask for "the price" of a bar by a configurable choice. Each derived value should come from a single bar, even if the list is swapped between reads.

The series is a thin view over a list of history tick items. Every public getter, getOpen, getHigh, getLow, getClose and getVolume, goes through the private get(pos), which indexes whatever list was last handed to updateArrays. That is all the price access there is: one stored field per call.

The gap shows up as soon as an indicator wants anything other than a raw field. A Heiken Ashi close is (open + high + low + close) / 4, and that class today builds it from four separate calls, src.getOpen, src.getHigh, src.getLow and src.getClose, each with the same index. Median, typical and weighted prices, the usual inputs for moving averages, CCI-style indicators and the like, would have to be written the same way in every indicator that wants them. The formulas are simple, but repeating them invites small mistakes such as dividing by 3 where 4 is meant, and it hard-codes the choice of price into each indicator.

There is also a quieter point. Because updateArrays replaces the list reference outright, four separate getter calls are four separate reads of the field list, and if a new list is swapped in between them the parts of one combined price can come from different lists. The comment on getOHLCDataItem already says that each getter indexes the list separately. For a derived price it is easy to do better: fetch the item once with get(pos) and compute everything from that one object.

So I want two things. First, a way to name which price of a bar is wanted: the four stored prices plus MEDIAN, TYPICAL, WEIGHTED and AVERAGE. A public nested enum PriceField does this, and an indicator can hold one as a setting and pass it along. Second, a getPrice(int pos, PriceField field) that reads the item once and returns the chosen value. For callers that know what they want, getMedianPrice, getTypicalPrice, getWeightedClose and getAveragePrice are one-line shortcuts that delegate to getPrice. That keeps each formula in exactly one place.

I considered adding separate private helpers that take a HistoryTickItem and computing inside each public method, but that spreads the arithmetic over more code for no gain. Delegating the shortcuts to the switch in getPrice is shorter and keeps a single definition. I also considered putting the derived values into OHLCDataItem, but that type lives in another package and is built from the six stored values. Adding fields there would change its shape for every user, and none of them need it.

The formulas are the standard ones: median = (high + low) / 2, typical = (high + low + close) / 3, weighted = (high + low + 2 × close) / 4, average = (open + high + low + close) / 4. All arithmetic is on doubles, the type the stored getters already return, so there is no integer division to worry about.

A worked example: take one item with open 10, high 14, low 8 and close 12. Today the only way to get a median is for the caller to compute (getHigh(0) + getLow(0)) / 2 itself. With the new lines, getMedianPrice(0) gives 11.0. getTypicalPrice(0) gives 34 / 3 = 11.333…, getWeightedClose(0) gives (14 + 8 + 24) / 4 = 11.5, and getAveragePrice(0) gives 44 / 4 = 11.0, the same value the Heiken Ashi code now builds by hand. getPrice(0, PriceField.CLOSE) gives 12.0, identical to getClose(0).

Edge cases follow from get(pos). On an empty series, the state before updateArrays, any position makes ArrayList.get throw IndexOutOfBoundsException, exactly as the stored getters do today. A negative or too-large position behaves the same way. The item is fetched before the switch runs, so a null field only fails once the position is valid: the switch on a null enum throws NullPointerException. I will document that the field must not be null rather than invent a default. The default branch of the switch throws IllegalArgumentException. It is unreachable with the current constants, but Java requires a return or throw there, and it guards against a constant added later without a formula.

Nothing existing changes. getOpen, getHigh, getLow, getClose, getVolume, getItemCount, getOHLCDataItem, updateArrays and equals stay exactly as they are, so Volume, HeikenAshi and the descriptor code keep compiling and get the same values. The enum is nested and only used as a method argument. It is never stored in a field, so the serialized form of the series, its name and list, is untouched and serialVersionUID stays. No new import is needed because HistoryTickItem is already imported.

The class comment says every getter goes through get and reads the most recent list. That stays true for the new methods, and I extend it with a sentence saying that derived prices are also offered and are computed from one item per call. The field comment and the getOHLCDataItem comment stay accurate.

A test should pin down the four formulas against one hand-built item with distinct open, high, low and close values, using the numbers above. It should also check that getPrice with each stored field equals the matching stored getter, and that getMedianPrice, getTypicalPrice, getWeightedClose and getAveragePrice equal getPrice with the matching field. Finally, it should cover an empty series throwing IndexOutOfBoundsException from getPrice and from each shortcut, and a null field on a valid position throwing NullPointerException.

@@ -4,6 +4,9 @@
  * getter goes through get, so reads always see the most recently supplied list. Equality is by
  * identity of that list, so two series wrapping the same list object are equal even when their
  * names differ.
+ *
+ * Besides the stored prices, the common derived prices of a bar (median, typical, weighted close
+ * and average) can be read directly or chosen by PriceField; each is computed from a single item.
  */
 package com.pridevia.charting.indicators;
 
@@ -17,6 +20,25 @@
 public class OHLCDataseries implements Serializable {
 	
 	private static final long serialVersionUID = -1496986929292955415L;
+
+    /**
+     * Which price of a bar getPrice returns. The first four are the stored values; the rest are
+     * derived from the prices of the same item.
+     */
+    public enum PriceField {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        /** (high + low) / 2 */
+        MEDIAN,
+        /** (high + low + close) / 3 */
+        TYPICAL,
+        /** (high + low + 2 * close) / 4 */
+        WEIGHTED,
+        /** (open + high + low + close) / 4 */
+        AVERAGE
+    }
 
     private String name;
 
@@ -83,12 +105,68 @@
         return get(pos).getLow();
     }
 
+    /**
+     * The midpoint of the bar's range, (high + low) / 2.
+     */
+    public double getMedianPrice(int pos) {
+        return getPrice(pos, PriceField.MEDIAN);
+    }
+
     public double getClose(int pos) {
         return get(pos).getClose();
     }
 
+    /**
+     * The typical price of the bar, (high + low + close) / 3.
+     */
+    public double getTypicalPrice(int pos) {
+        return getPrice(pos, PriceField.TYPICAL);
+    }
+
+    /**
+     * The close-weighted price of the bar, (high + low + 2 * close) / 4.
+     */
+    public double getWeightedClose(int pos) {
+        return getPrice(pos, PriceField.WEIGHTED);
+    }
+
+    /**
+     * The average of all four prices of the bar, (open + high + low + close) / 4.
+     */
+    public double getAveragePrice(int pos) {
+        return getPrice(pos, PriceField.AVERAGE);
+    }
+
     public long getVolume(int pos) {
         return get(pos).getVolume();
+    }
+
+    /**
+     * Returns the chosen price of the bar at a position. The item is read once, so every part of
+     * a derived price comes from the same item. The field must not be null.
+     */
+    public double getPrice(int pos, PriceField field) {
+        HistoryTickItem item = get(pos);
+        switch (field) {
+            case OPEN:
+                return item.getOpen();
+            case HIGH:
+                return item.getHigh();
+            case LOW:
+                return item.getLow();
+            case CLOSE:
+                return item.getClose();
+            case MEDIAN:
+                return (item.getHigh() + item.getLow()) / 2.0;
+            case TYPICAL:
+                return (item.getHigh() + item.getLow() + item.getClose()) / 3.0;
+            case WEIGHTED:
+                return (item.getHigh() + item.getLow() + 2.0 * item.getClose()) / 4.0;
+            case AVERAGE:
+                return (item.getOpen() + item.getHigh() + item.getLow() + item.getClose()) / 4.0;
+            default:
+                throw new IllegalArgumentException("Unsupported price field: " + field);
+        }
     }
 
     /**
